When the combined items flow is built for anything but the first load, its selection side is always the shared empty default list. A caller that already holds a selection at that point has no way to pass it in, so the combined result starts out as though nothing were selected. Let the creator of this lambda optionally provide the selected items to use for a load that is not the first. First loads must keep following the repository's live selection, and existing callers that provide nothing must get exactly what they get today.

The lambda pairs an item flow with a selection flow, and isFirst decides where the selection comes from. When it is true, the repository's selected items are used. When it is false, the code takes SearchDefaults.emptyItems and wraps it in a FixedSourceFlow. That second path has no input at all: whatever the caller knows about the current selection, the list is the shared default.

The cause is simply that the constructor has no parameter for it. It takes completion, source, query, items and isFirst, and none of these reaches the fixed flow. The items parameter may look like a candidate, but it is a separate captured value that the header comment ties to the fetch action together with the query. Reusing it as the selection would give one argument two meanings and change results for everyone who passes it now. Passing isFirst as true to get a selection is no better, because that subscribes to the live one instead of using the list the caller holds.

So I want a separate, optional list, which I call presetSelection. It becomes a sixth constructor argument, and the five-argument constructor stays with its present signature and delegates with null. Anyone constructing the lambda today keeps compiling and lands on the same default. Replacing the five-argument form outright would be shorter, but it would break every construction site for the sake of an option most of them probably don't need.

I let null mean "not given" and resolve it to SearchDefaults.emptyItems inside p, where the default is already read. The alternative is to have the short constructor pass SearchDefaults.emptyItems itself, which would avoid the null check. However, that would move the read of the static field from the time the lambda runs to the time it is constructed. That probably makes no difference, but keeping the read where it is means I don't have to prove it, and the old path stays the same in timing as well as in value.

The easiest thing to get wrong is k. It builds a new instance on every call from the captured fields, and that copy is the one that receives value. If k kept calling the five-argument constructor, the code would compile, the original object would hold the preset, and the copy would silently fall back to the empty default. The new field therefore has to go through k with the others, and the comment there, which lists what the copy keeps, has to mention it too.

Take a lambda built with isFirst false and no preset. Today defaults is SearchDefaults.emptyItems and the result is new FixedSourceFlow(4, SearchDefaults.emptyItems). With the new field left null, the conditional picks the same list and builds the same flow. Now take isFirst false and a preset holding two entries, x and y. At present there is no way to express this, and the selection side is the empty default regardless. Afterwards defaults is that two-entry list and the flow is new FixedSourceFlow(4, defaults) over x and y.

Two edge cases need a decision. A preset given together with isFirst true is ignored, since the live selection is the better source and the fixed branch is not entered; I would rather document that than throw, because a caller may well compute both values independently. An empty but non-null preset is used as given. It is not swapped for the default, so a caller that means "nothing selected" gets its own empty list, which should look the same downstream.

The list is held by reference, the same way items is, so I state in the constructor comment that it should not be modified afterwards. Copying it in the constructor would repeat the copy each time k runs, for little gain. The form of the entries also matters: the fixed flow hands the list on as it is, so the entries have to be in whatever form the consumer of the selection side expects. That form still has to be checked against the consumer before the first caller passes a preset, and the comment says the list is not converted.

A test should pin down three things. With isFirst false and a preset, the lambda should be run through invoke and not by calling p on the original object, because only that route exercises the copy made by k. With isFirst false and the five-argument constructor, the selection side should still be SearchDefaults.emptyItems. With isFirst true and a preset, the selection should still come from the repository. Running the same lambda twice with the preset would also confirm that each copy carries it.

@@ -3,9 +3,10 @@
  * makes a fresh copy through k, which stores the first argument as value, and then runs p on it. p
  * reads value as a Boolean and observes the repository's item source, mapped and buffered and then
  * moved onto the background dispatcher. It pairs that flow with the repository's selected items
- * when isFirst is true, or with a fixed flow over the empty default list otherwise. Both flows and
- * a fetch action for the query and items go into a ProfileMapper wrapped in a CoroutineInvoker,
- * which p returns directly without suspending.
+ * when isFirst is true. Otherwise it pairs it with a fixed flow over presetSelection, or over the
+ * empty default list when no preset was given. Both flows and a fetch action for the query and
+ * items go into a ProfileMapper wrapped in a CoroutineInvoker, which p returns directly without
+ * suspending.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 /**
  * Suspending lambda that builds the combined items flow.
+ *
+ * <p>The first load follows the repository's live selection. Any other load uses a fixed selection,
+ * which the creator may provide and which is empty by default.
  */
 public final class LoadItemsCoroutine extends r270 implements SuspendFunction22 {
 
@@ -23,13 +27,39 @@
     public final String query;
     public final List items;
     public final boolean isFirst;
+    /**
+     * Fixed selection to use when isFirst is false, or null for the empty default list. Ignored
+     * when isFirst is true.
+     */
+    public final List presetSelection;
 
+    /**
+     * Creates the lambda without a preset selection, so a load that is not the first one uses the
+     * empty default list.
+     */
     public LoadItemsCoroutine(ua8 completion, ModelType source, String query, List items, boolean isFirst) {
+        this(completion, source, query, items, isFirst, null);
+    }
+
+    /**
+     * Creates the lambda with a preset selection for a load that is not the first one.
+     *
+     * @param presetSelection the selected items, or null for the empty default list; passed on
+     *     without conversion or copying, so it should not be modified afterwards
+     */
+    public LoadItemsCoroutine(
+            ua8 completion,
+            ModelType source,
+            String query,
+            List items,
+            boolean isFirst,
+            List presetSelection) {
         super(2, completion);
         this.source = source;
         this.query = query;
         this.items = items;
         this.isFirst = isFirst;
+        this.presetSelection = presetSelection;
     }
 
     @Override
@@ -39,9 +69,10 @@
 
     @Override
     public final ua8 k(Object val, ua8 cont) {
-        // A new instance on every call keeps the captured source, query, items and isFirst, but
-        // gives each invocation its own value slot.
-        LoadItemsCoroutine c = new LoadItemsCoroutine(cont, source, query, items, isFirst);
+        // A new instance on every call keeps the captured source, query, items, isFirst and
+        // presetSelection, but gives each invocation its own value slot.
+        LoadItemsCoroutine c =
+                new LoadItemsCoroutine(cont, source, query, items, isFirst, presetSelection);
         c.value = val;
         return c;
     }
@@ -74,7 +105,8 @@
                     1
             );
         } else {
-            List defaults = SearchDefaults.emptyItems;
+            // Only null falls back to the default; an empty preset is used as given.
+            List defaults = presetSelection != null ? presetSelection : SearchDefaults.emptyItems;
             extra = new FixedSourceFlow(4, defaults);
         }
 
